Scrolling the histogram repeats work for every bar that comes into view. Each bind converts the same fixed dp sizes again, parses the same maximum again, looks up the same colours, builds a new click listener, and asks for a layout even when no size has changed. This is the scrolling path, so the cost falls where a dropped frame shows most.

Make binding a bar do only the work that depends on its entry. Bar heights, spacing, colours and selection must look as they do now, and a tap must report the position the bar currently occupies.

RecyclerView calls onBindViewHolder each time a bar scrolls into view, so whatever sits in it is paid per bar during a fling. Reading it, I find that little of the work depends on the entry. The date, the duration and the isshow flag do. The 11dp margin, the 134dp full bar, the 138dp slot, the two text colours and the parsed maximum do not, yet all of them are worked out again as bars are bound.

The conversions are cheap one by one: dip2px goes through the context to the display metrics and does one multiplication. Integer.parseInt on max_h is also small, but it runs for every entry with a nonzero duration and gives the same answer until the host supplies another maximum. The colour lookups go through the resource tables each time. None of these is alarming alone; together they are steady waste on the one path that has to be quick.

The two costs I care about more are the listener and the layout requests. Every bind builds a new FitAction for histogram_rl, only so that it can capture position. That is one short-lived object per bar scrolled past. Every bind also calls setLayoutParams on the bar and on the slot, and on a spacer for the first and last items. On Android setLayoutParams requests a layout even when handed back the same object with the same numbers, so views whose size has not moved are still marked for measuring.

The fixed pixel sizes and the two colours belong in the constructor. It already receives the context, and neither the dp constants nor the colour ids depend on anything set later. I prefer that to filling them in setWidthDp: a bind today gets the right margins even if the widths were never set, and I want to keep that. The price is that density and colours are read once per adapter. The histogram widths are already stored as pixels, so an adapter that outlived a density change would be partly stale already; a new screen configuration probably rebuilds the view and its adapter anyway.

The maximum needs more care. The obvious move is to parse it in setMax_h, but that shifts a failure. Today a string that is not a number does no harm as long as every bound duration is zero, because the zero branch never touches max_h. Parsing in the setter would throw there, before anything is bound. So I parse on first need and remember which string the number came from.

The check for reuse compares references, not contents. If the host calls setMax_h with an equal but distinct string, the cost is one extra parse, and comparing characters on each bind would give back part of the saving. It also holds for a direct write to max_h, which other classes in the package can make, since the comparison looks at the field itself and does not rely on the setter.

Zero stays outside the cache on purpose. A stored value of zero means nothing usable has been parsed, so the string is parsed again. A null maximum therefore still fails with NumberFormatException from parseInt, and a maximum of "0" still ends in a division by zero when a nonzero duration is bound. If parsing throws, neither cached field has been assigned, so the next bind fails the same way and does not quietly divide by an old number.

Take density 2, max_h "100" and a duration of "50". The present lines compute dip2px of 134, which is 268, then parse both strings and get 268 * 50 / 100 = 134. The new lines take 268 from the field and 100 from the remembered maximum and reach the same 134, with only the duration parsed. With a bar width of 20 px the view is 154 px tall in both cases. The order of multiplication and division has to stay, or the integer rounding would differ.

Now bind another entry with duration "50" to a holder that last showed that bar. Today the bar gets its 20 by 154 size written again and a layout is requested. With the size check, the width and height already match and setLayoutParams is not called. If the next duration is "100", the height becomes 268 + 20 = 288, the check fails and the new size is applied as before. A duration of "0" still gives a height equal to the bar width, and the view is still made invisible.

I compare against the view's own layout params, not a remembered copy. That way the check stays right for a recycled holder whatever it showed before, and also if some other code resizes the view through its params. The slot gains most, since its width and height depend only on the widths the host sets through setWidthDp: after a holder's first bind it should normally never be resized again. The first spacer keeps calling getFirstItemLength, because that result changes with the number of entries.

For the click I attach one FitAction when the holder is created and ask the holder for its position at the time of the tap. HistogramHolder is a RecyclerView.ViewHolder, so getLayoutPosition is available, and it answers with the position from the last layout. I choose it over getAdapterPosition, which can return no position while a data change is waiting for layout, and the handler uses the number straight away as a list index. After a full refresh the answer is the position the holder was bound to, exactly what is captured today.

There is one difference to be open about. If a host ever announces single insertions or removals, a bar that shifts without being rebound now reports its shifted position, where the captured number would be out of date. Within the handler nothing else changes: the old flag is cleared, with the last entry standing in when index is -1, the new flag is set, the listener receives the new and previous positions, index advances, and super.onClick runs last. I still have to check that FitAction keeps no per-bind state. It probably does not matter, because one instance already serves repeated taps between binds.

I leave some things alone. Parsing trainDuration depends on the entry, and storing the number would mean changing the entity or keeping a second list in step with one the caller shares. The visibility calls and setBackgroundResource already return early when the value is the one in place, so a guard of my own adds nothing.

Tests should pin the height at 134 plus the bar width for the example above, and again after setMax_h changes to "200", where it becomes 67 plus the width; that catches a stale maximum. A nonnumeric maximum with only "0" durations must bind without an exception and must throw once a nonzero duration is bound. Rebinding one holder from position 2 to position 7 and then tapping it inside a laid-out RecyclerView should report 7. Finally, binding the same entry twice with no pending layout should leave the bar and the slot without a layout request.

@@ -36,10 +36,18 @@
     ArrayList<TrainRecordAllEntity.HistongramEntity> histogramList;
     HistogramInInterface histogramInInterface;
     /**
-     * Maximum duration as a decimal string, parsed on every bind as the divisor of bar height, so
-     * it must parse as a nonzero int whenever a nonzero duration is bound.
+     * Maximum duration as a decimal string, the divisor of bar height. It is parsed when a nonzero
+     * duration is first bound against it, so it must parse as a nonzero int by then.
      */
     String max_h = "100";
+    /**
+     * The string maxDuration was parsed from, compared by reference to notice a new max_h.
+     */
+    private String parsedMax_h;
+    /**
+     * Parsed value of parsedMax_h; 0 means no usable value has been parsed yet.
+     */
+    private int maxDuration;
     /**
      * Position currently marked selected; -1 means none has been chosen yet, and clicks and
      * selectLast2Item then treat the last entry as the previous selection.
@@ -50,10 +58,24 @@
      */
     private int histogramWidth;
     private int histogramWidthRl;
+    /**
+     * Fixed sizes in pixels and text colors, the same for every item, resolved once here so that
+     * binding doesn't look them up again.
+     */
+    private final int sideMargin;
+    private final int fullBarHeight;
+    private final int slotHeight;
+    private final int normalTextColor;
+    private final int selectedTextColor;
 
 
     public HistogramAdapter(Context context, ArrayList<TrainRecordAllEntity.HistongramEntity> histogramList, int index) {
         this.mContext = context;
+        this.sideMargin = dip2px(context, 11);
+        this.fullBarHeight = dip2px(context, 134);
+        this.slotHeight = dip2px(context, 138);
+        this.normalTextColor = context.getResources().getColor(R.color.color_c8c8c8);
+        this.selectedTextColor = context.getResources().getColor(R.color.color_1d2023);
         this.histogramList = histogramList;
         this.index = index;
     }
@@ -87,77 +109,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.histogram_item, null);
-        return new HistogramHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        TrainRecordAllEntity.HistongramEntity entity = histogramList.get(position);
-        HistogramHolder histogramHolder = (HistogramHolder) holder;
-
-        TextView time = histogramHolder.time;
-        time.setText(entity.trainDate + "");
-        View space_f = histogramHolder.space_f;
-        // Only the first item shows a left spacer, whose width pushes the bars toward the right
-        // edge when they don't fill the screen; 11dp is the side margin also counted in
-        // getFirstItemLength.
-        if (position == 0) {
-            space_f.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) space_f.getLayoutParams();
-            layoutParams.height = 0;
-            layoutParams.width = dip2px(mContext, 11) + getFirstItemLength();
-            space_f.setLayoutParams(layoutParams);
-        } else {
-            space_f.setVisibility(View.GONE);
-        }
-        View space_s = histogramHolder.space_s;
-        // Only the last item shows the 11dp right margin; both checks run on every bind because a
-        // recycled holder keeps the visibility set for its previous position.
-        if (position == histogramList.size() - 1) {
-            space_s.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) space_s.getLayoutParams();
-            layoutParams.height = 0;
-            layoutParams.width = dip2px(mContext, 11);
-            space_s.setLayoutParams(layoutParams);
-        } else {
-            space_s.setVisibility(View.GONE);
-        }
-        View histogram_view = histogramHolder.histogram_view;
-
-        RelativeLayout.LayoutParams vLayout = (RelativeLayout.LayoutParams) histogram_view.getLayoutParams();
-
-        // Height scales duration linearly into 134dp, for example at density 2 with max_h "100"
-        // and duration "50", 268 * 50 / 100 = 134 px; multiplying before dividing keeps integer
-        // precision, and a duration above max_h gives a bar taller than 134dp.
-        int pro;
-        if (Constant.STR_0.equals(entity.trainDuration)) {
-            pro = 0;
-        } else {
-            pro = dip2px(mContext, 134) * Integer.parseInt(entity.trainDuration) / Integer.parseInt(max_h);
-        }
-        // The bar width is added on top, so a nonzero bar is never shorter than it is wide; a zero
-        // bar is hidden below instead.
-        vLayout.height = pro + histogramWidth;
-        vLayout.width = histogramWidth;
-        histogram_view.setLayoutParams(vLayout);
-        if (Constant.STR_0.equals(entity.trainDuration)) {
-            histogram_view.setVisibility(View.INVISIBLE);
-        } else {
-            histogram_view.setVisibility(View.VISIBLE);
-        }
-
-        RelativeLayout histogram_rl = histogramHolder.histogram_rl;
-        RelativeLayout.LayoutParams rlLayout = (RelativeLayout.LayoutParams) histogram_rl.getLayoutParams();
-        // The slot is 4dp taller than the 134dp full bar plus the same bar-width allowance, so a
-        // bar at max_h fits inside it.
-        rlLayout.height = (int) dip2px(mContext, 138) + histogramWidth;
-        rlLayout.width = histogramWidthRl;
-        histogram_rl.setLayoutParams(rlLayout);
-        // position is captured at bind time, so the listener reports the index this holder had
-        // when it was last bound.
-        histogram_rl.setOnClickListener(new FitAction(null){
+        final HistogramHolder histogramHolder = new HistogramHolder(view);
+        // One listener serves the holder through all its binds, so it asks the holder for its
+        // position at the time of the tap.
+        histogramHolder.histogram_rl.setOnClickListener(new FitAction(null){
             @Override
             public void onClick(View v) {
+                int position = histogramHolder.getLayoutPosition();
 
                 // Clear the previous selection's flag; with no prior selection the last entry is
                 // taken as selected, as in selectLast2Item.
@@ -175,14 +133,69 @@
                 super.onClick(v);
             }
         });
+        return histogramHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        TrainRecordAllEntity.HistongramEntity entity = histogramList.get(position);
+        HistogramHolder histogramHolder = (HistogramHolder) holder;
+
+        TextView time = histogramHolder.time;
+        time.setText(entity.trainDate + "");
+        View space_f = histogramHolder.space_f;
+        // Only the first item shows a left spacer, whose width pushes the bars toward the right
+        // edge when they don't fill the screen; 11dp is the side margin also counted in
+        // getFirstItemLength.
+        if (position == 0) {
+            space_f.setVisibility(View.VISIBLE);
+            applySize(space_f, sideMargin + getFirstItemLength(), 0);
+        } else {
+            space_f.setVisibility(View.GONE);
+        }
+        View space_s = histogramHolder.space_s;
+        // Only the last item shows the 11dp right margin; both checks run on every bind because a
+        // recycled holder keeps the visibility set for its previous position.
+        if (position == histogramList.size() - 1) {
+            space_s.setVisibility(View.VISIBLE);
+            applySize(space_s, sideMargin, 0);
+        } else {
+            space_s.setVisibility(View.GONE);
+        }
+        View histogram_view = histogramHolder.histogram_view;
+
+        boolean noDuration = Constant.STR_0.equals(entity.trainDuration);
+
+        // Height scales duration linearly into 134dp, for example at density 2 with max_h "100"
+        // and duration "50", 268 * 50 / 100 = 134 px; multiplying before dividing keeps integer
+        // precision, and a duration above max_h gives a bar taller than 134dp.
+        int pro;
+        if (noDuration) {
+            pro = 0;
+        } else {
+            pro = fullBarHeight * Integer.parseInt(entity.trainDuration) / getMaxDuration();
+        }
+        // The bar width is added on top, so a nonzero bar is never shorter than it is wide; a zero
+        // bar is hidden below instead.
+        applySize(histogram_view, histogramWidth, pro + histogramWidth);
+        if (noDuration) {
+            histogram_view.setVisibility(View.INVISIBLE);
+        } else {
+            histogram_view.setVisibility(View.VISIBLE);
+        }
+
+        RelativeLayout histogram_rl = histogramHolder.histogram_rl;
+        // The slot is 4dp taller than the 134dp full bar plus the same bar-width allowance, so a
+        // bar at max_h fits inside it.
+        applySize(histogram_rl, histogramWidthRl, slotHeight + histogramWidth);
         // Style follows the flag, so recycled holders draw the right state when scrolled back into
         // view.
         if (Constant.STR_0.equals(entity.isshow)) {
             histogram_view.setBackgroundResource(R.drawable.radius);
-            time.setTextColor(mContext.getResources().getColor(R.color.color_c8c8c8));
+            time.setTextColor(normalTextColor);
         } else {
             histogram_view.setBackgroundResource(R.drawable.radius_s);
-            time.setTextColor(mContext.getResources().getColor(R.color.color_1d2023));
+            time.setTextColor(selectedTextColor);
         }
     }
 
@@ -230,6 +243,32 @@
     }
 
     /**
+     * Parses max_h only when it has changed since the last parse. This stays out of setMax_h, so a
+     * bad maximum fails only once a nonzero duration is bound; a value of 0 is never reused.
+     */
+    private int getMaxDuration() {
+        if (maxDuration == 0 || max_h != parsedMax_h) {
+            maxDuration = Integer.parseInt(max_h);
+            parsedMax_h = max_h;
+        }
+        return maxDuration;
+    }
+
+    /**
+     * Sets a view's size in pixels, skipping setLayoutParams when the size is already in place,
+     * because that call requests a layout even if nothing changed.
+     */
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating, for example 11dp at density 3
      * gives 33.5, truncated to 33.
      */
@@ -246,7 +285,7 @@
     public int getFirstItemLength() {
 
         //计算   实际宽度 -  内容宽度* 个数 - 左右留白部分  = 第一个的宽度
-        int contentWidth = histogramList.size() * histogramWidthRl + dip2px(mContext, 11) * 2;
+        int contentWidth = histogramList.size() * histogramWidthRl + sideMargin * 2;
         return BaseApplication.screenWidth > contentWidth ? (BaseApplication.screenWidth - contentWidth) : 0;
     }
 }
